Genre tags are decoded wrongly whenever digits appear anywhere in the text. Every digit in the tag is joined into one code. So "80s Pop" or "Top 40" are swapped for an unrelated table genre, and a multi-genre list such as "(4)(9)" is read as code 49. ID3v2 refinement text such as "(17)Hard Rock" is thrown away, and the RX and CR keywords are not recognised.

Genre text should be decoded the way ID3 actually writes it, leaving free-text names alone. Genre names from the media library should get the same treatment, so both sources show the same genre.

GetGenre today lower-cases the tag, keeps only its digit characters in order, and compares the resulting string against the code table that starts with "0" for "Blues" and ends with "148" for "Rock/Pop". If that digit string matches an entry, the whole tag is replaced by that name. Otherwise the original text is returned, or "Unknown" if it is blank. The method's own comment admits the consequence for lists: "(4)(9)" is read as the single code "49". The same rule hits ordinary names. "80s Pop" collapses to "80" and is replaced by whatever the table lists for 80. "Top 40" becomes code "40". Any free-text genre that carries a number is silently turned into an unrelated one.

The cause is that the method never looks at where the digits sit. ID3 has two numeric conventions. An ID3v1-style tag, or a bare ID3v2.4 value, is the number alone. An ID3v2.3 value is a run of parenthesised references at the very start, optionally followed by refinement text. Digits anywhere else are part of a name. Decoding correctly means recognising those two shapes and treating everything else as text.

I want the whole trimmed tag to count as a single reference only when it is entirely digits or one of the keywords RX or CR, which the ID3v2 specification reserves for remix and cover. If the tag starts with "(", I walk the leading groups one at a time. A group counts only if its content is itself such a reference. The walk stops at the first group that is not, so "(Live) Rock" stays free text. Once the references end, any remaining text is the refinement and wins, because the specification lets it narrow or replace the coded genre. Without refinement, the first reference that maps to a name is used. That choice matches how this class already treats the media library's genre list, where only the first genre of a song is taken. A doubled "((" at the start, or at the start of the refinement, escapes a literal parenthesis, so one of the two is dropped.

Tag text should keep exactly the shape it has today wherever decoding does not apply. RetrieveFileTags stores the other fields untrimmed, so the free-text path returns the original argument rather than its trimmed copy. Trimming is used only for parsing, and a refinement or an escaped tag is trimmed because the spaces around it carry no meaning. An unlisted code such as "(200)" or "200" comes back as written, as it does now, because nothing matches and no refinement exists. The final blank check stays, so an empty or whitespace-only tag still gives "Unknown".

For the table I considered replacing the long else-if chain with an array indexed by code. That would rewrite every one of the roughly 150 entries for no behavioural gain, and it would make RX and CR awkward to fit in. Instead, the chain moves unchanged into its own private lookup that takes one reference and returns its name, or null when the reference is not listed. It gains two entries at the end for RX and CR. Each reference in a list goes through that lookup separately, which is exactly what the digit-joining loop could never do. The lookup still uses equalsIgnoreCase, so "rx" matches too. The locale-dependent lower-casing is no longer needed, because nothing is lower-cased before matching.

A second private helper decides whether a piece of text is a reference. It accepts RX or CR in any case, rejects the empty string, and otherwise requires every character to be a digit. The empty check matters for "()". That group is not a reference, so a tag like "()Rock" stays free text instead of being treated as an empty code.

A few inputs show the difference. "(17)Hard Rock" gives "Rock" today, since the digits are "17", and "Hard Rock" afterwards, because the refinement is kept. "(4)(9)" gives the name listed under 49 today and the name listed under 4 afterwards. "80s Pop" and "Top 40" are swapped for table names today and come back unchanged afterwards. "(RX)" has no digits, so today it comes back as "(RX)". Afterwards it gives "Remix". "13" and "(17)" give the same names as before.

Some edge cases need care in the walk. A group without a closing parenthesis, as in "(17", ends the walk before anything is consumed, so the text is returned as written. In "(200)(4)", the first reference is unlisted and leaves the first name unset, so the second reference supplies the name. A tag that opens with "((" never enters the walk. Its first parenthesis is dropped and the rest is returned as text. Digits in other scripts pass the digit check but match no entry, so such a tag is returned as written.

The second half of the problem is the media library. GetExternalGenre and GetInternalGenre return the first name from a song's genre list exactly as the provider stores it. Probably on some devices that name is the raw tag text, such as "(17)" or "13". The same song could then show one genre when its tags come from the file and another when they come from the library. Song and CurrentSong take their genre from these two methods, so the inconsistency would reach the player's display. I pass the name through GetGenre as well, but only when it is not null. A null column value keeps coming back as null, as it does now.

That does change what those two methods return in two visible ways, and both are intended. A raw reference is decoded, and a blank name now becomes "Unknown" through GetGenre's final check instead of an empty string. Ordinary names like "Rock" or "Hip-Hop" pass through the free-text path untouched. The javadoc of GetExternalGenre has to say this. GetInternalGenre is documented as identical apart from the volume, which stays true. The class header also needs to say that library genre names now go through GetGenre.

RetrieveFileTags and RetrieveFileTagsExtended need no change. They already call GetGenre only with a non-blank value, and their comments say genre is normalised, which remains accurate. The public name and signature of GetGenre stay the same. Both new helpers are private, so nothing outside the class is affected beyond the decoded values themselves.

A test should pin down each shape. A bare code and a bare RX should decode. Both references in "(4)(9)" must be read separately. Refinement text after the references should win. A "((" escape at the start and in the refinement should each lose one parenthesis. Unclosed or non-code groups like "(17" and "(Live) Rock" should stay as written. "80s Pop" and "Top 40" must come back unchanged. A blank tag should give "Unknown", and an unlisted code such as "(200)" should be returned as written. For the library methods, a test would check that a stored "(17)" reads as "Rock" and that a null name stays null.

@@ -6,8 +6,9 @@
  * or getEmbeddedPicture, and releases it in a finally block through ReleaseRetriever, so no
  * retriever outlives a call and calls share no state. RetrieveFileTagsExtended builds on
  * RetrieveFileTags, copying its results before opening a second retriever for the extra keys. Raw
- * genre and year strings are normalised by GetGenre and GetYear, and the lookup methods catch
- * their exceptions and return null, an empty string or "Unknown" instead.
+ * genre and year strings are normalised by GetGenre and GetYear, genre names read from MediaStore
+ * pass through GetGenre as well, and the lookup methods catch their exceptions and return null,
+ * an empty string or "Unknown" instead.
  */
 package com.zenvavex.nap;
 
@@ -441,8 +442,9 @@
     }
 
     /**
-     * Queries the genre list of an external-volume audio row and returns its first name; no rows,
-     * a null cursor or any exception all give "Unknown".
+     * Queries the genre list of an external-volume audio row and returns its first name, decoded
+     * by GetGenre so that a raw ID3 reference such as "(17)" reads as "Rock"; no rows, a null
+     * cursor, a blank name or any exception all give "Unknown".
      */
     public static String GetExternalGenre(Context pContext, int pID){
     	try{
@@ -454,8 +456,12 @@
     		  Cursor pCursor = pContext.getContentResolver().query(pExternalContents, new String[]{"name"}, null, null,null);
     		  if(pCursor!=null){
     		   // only the first genre of the song is used
-    		   if (pCursor.moveToFirst())
+    		   if (pCursor.moveToFirst()){
     		    	 pCurrentGenre = pCursor.getString(0);
+    		    	 // the library may hold the tag text as written, so decode it like a file tag
+    		    	 if (pCurrentGenre != null)
+    		    		 pCurrentGenre = SongTags.GetGenre(pCurrentGenre);
+    		   }
     		    // The cursor is closed whether or not a row was found.
     		    pCursor.close();
     		  }    		
@@ -484,8 +490,12 @@
     		  Cursor pCursor = pContext.getContentResolver().query(pInternalContents, new String[]{"name"}, null, null,null);
     		  if(pCursor!=null){
     		   // only the first genre of the song is used
-    		   if (pCursor.moveToFirst())
+    		   if (pCursor.moveToFirst()){
 	    		    	 pCurrentGenre = pCursor.getString(0);
+	    		    	 // decoded the same way as in GetExternalGenre
+	    		    	 if (pCurrentGenre != null)
+	    		    		 pCurrentGenre = SongTags.GetGenre(pCurrentGenre);
+    		   }
     		    // Closed whether or not a first row existed.
     		    pCursor.close();
     		  }    		
@@ -519,25 +529,72 @@
     }
 
     /**
-     * Keeps only the digit characters of the tag and, if they form a listed code, replaces the
-     * whole tag with that genre name; otherwise the original text is returned untouched. Example:
-     * "(17)" gives digits "17" and so "Rock", while "Hip-Hop" has no digits, matches nothing and
-     * is returned as "Hip-Hop".
+     * Decodes a genre tag the way ID3 writes it. A tag that is only a number, or the keyword RX
+     * or CR, is a single genre reference. A tag that starts with references in parentheses, such
+     * as "(17)" or "(4)(9)", is an ID3v2 genre list: text written after the references refines
+     * them and is returned, otherwise the first reference that maps to a name is used. A leading
+     * "((" stands for a literal parenthesis. Anything else is free text and is returned untouched,
+     * so digits inside a name never turn it into a code. Example: "(17)" gives "Rock", "(4)(9)"
+     * gives the name of code 4, "(17)Hard Rock" gives "Hard Rock", "(RX)" gives "Remix", while
+     * "80s Pop", "Top 40" and "Hip-Hop" are returned as they are.
      */
     public static String GetGenre(String pTags){
     	String pProcessedGenre = pTags;
-
-    	// Lower-casing uses the app's configured locale; only digits survive the loop below, so
-    	// the case change does not affect which code is matched.
-    	String pSeg = pTags.toLowerCase(NAPPreferences.LOCALE);
-        // Digits are appended in order, so a tag holding two numbers such as "(4)(9)" is read as
-        // the single code "49".
-        String pTrimmedSeg = "";
-        for (int i = 0; i < pSeg.length(); i++){
-            // check that the current character is a digit
-            if (Character.isDigit(pSeg.charAt(i)))
-                pTrimmedSeg = pTrimmedSeg + pSeg.charAt(i);
-        }
+    	String pSeg = pTags.trim();
+
+    	if (IsGenreCode(pSeg)){
+    		// a single bare reference; an unlisted code keeps the text as written
+    		String pName = LookupGenreCode(pSeg);
+    		if (pName != null)
+    			pProcessedGenre = pName;
+    	}
+    	else if (pSeg.startsWith("(") && !pSeg.startsWith("((")){
+    		// Walk the leading "(code)" references and stop at the first group that is not one,
+    		// which leaves a tag such as "(Live) Rock" as free text.
+    		String pFirstName = null;
+    		int pPos = 0;
+    		while (pPos < pSeg.length() && pSeg.charAt(pPos) == '(' && !pSeg.startsWith("((", pPos)){
+    			int pClose = pSeg.indexOf(')', pPos);
+    			if (pClose == -1)
+    				break;
+    			String pCode = pSeg.substring(pPos + 1, pClose).trim();
+    			if (!IsGenreCode(pCode))
+    				break;
+    			// only the first reference that maps to a name is used
+    			if (pFirstName == null)
+    				pFirstName = LookupGenreCode(pCode);
+    			pPos = pClose + 1;
+    		}
+    		if (pPos > 0){
+    			// text after the references refines them; "((" there escapes a literal "("
+    			String pRefinement = pSeg.substring(pPos).trim();
+    			if (pRefinement.startsWith("(("))
+    				pRefinement = pRefinement.substring(1);
+    			if (!pRefinement.equals(""))
+    				pProcessedGenre = pRefinement;
+    			else if (pFirstName != null)
+    				pProcessedGenre = pFirstName;
+    		}
+    	}
+    	else if (pSeg.startsWith("((")){
+    		// an escaped opening parenthesis at the start of a free-text genre
+    		pProcessedGenre = pSeg.substring(1);
+    	}
+
+        // A blank tag is reported as "Unknown" like the other missing tags.
+        if (pProcessedGenre.trim().equalsIgnoreCase(""))
+        	pProcessedGenre = "Unknown";
+
+        // Either a mapped genre name, the refinement text, the original tag text, or "Unknown".
+        return pProcessedGenre;
+    }
+
+    //
+    // Map one ID3 genre reference to its name, or null if it is not listed
+    //
+    private static String LookupGenreCode(String pTrimmedSeg){
+    	String pProcessedGenre = null;
+
         // map numeric ID3 genre codes to their names
         if (pTrimmedSeg.equalsIgnoreCase("0"))
         	pProcessedGenre = "Blues";
@@ -837,13 +894,29 @@
         	pProcessedGenre = "Synthpop";
         else if (pTrimmedSeg.equalsIgnoreCase("148"))
         	pProcessedGenre = "Rock/Pop";
-
-        // An empty result can only come from a blank input with no digits, which is then reported
-        // as "Unknown" like the other missing tags.
-        if (pProcessedGenre.trim().equalsIgnoreCase(""))
-        	pProcessedGenre = "Unknown";
-
-        // Either a mapped genre name, the original tag text, or "Unknown".
+        // ID3v2 keywords for a remix and a cover
+        else if (pTrimmedSeg.equalsIgnoreCase("RX"))
+        	pProcessedGenre = "Remix";
+        else if (pTrimmedSeg.equalsIgnoreCase("CR"))
+        	pProcessedGenre = "Cover";
+
+        // null when the reference is not listed
         return pProcessedGenre;
     }
+
+    //
+    // Tell whether a genre reference is a plain number or one of the ID3v2 keywords RX and CR
+    //
+    private static boolean IsGenreCode(String pCode){
+    	if (pCode.equalsIgnoreCase("RX") || pCode.equalsIgnoreCase("CR"))
+    		return true;
+    	// "()" holds no reference
+    	if (pCode.length() == 0)
+    		return false;
+    	for (int i = 0; i < pCode.length(); i++){
+    		if (!Character.isDigit(pCode.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
 }
